Copying a file with overwrite turned on can destroy data. The existing target is deleted before a single byte is copied. If the copy then fails, for example because the storage is full or the source cannot be read, the caller gets false and is left with a truncated target or none at all. Copying a file onto itself with overwrite deletes the source outright. A failure while closing the output is also ignored, so a copy can report success it did not achieve. The old target should stay untouched unless a complete copy replaces it.

The copy routine checks that the source is a regular file and builds the target. If the target exists and overwrite is true, it calls target.delete() straight away and only then opens the streams and copies. Every failure after that point leaves the caller worse off than before. The old content is already gone, and the new content is at best partial, because the FileOutputStream was writing into the real target path. The method returns false, but the damage has already happened.

Self-copy is the worst case. Take copyFile("/sdcard/a.mp4", "/sdcard/a.mp4", true). Today the target exists and overwrite is true, so the file is deleted. The later new FileInputStream(source) throws FileNotFoundException because that same file has just been deleted. The catch prints the trace and returns false, and the recording is lost. With overwrite false the same call already returns false harmlessly, because the existing-target check stops it first. A similar case is a copy onto an existing target that runs out of space halfway. The target ends up holding only the first part of the data, and its previous version is gone.

The finally block has two smaller problems. If in.close() throws, out.close() is never reached, so the output stream leaks. A failing out.close() is caught and printed after return true has already been decided, even though that close is where buffered or deferred write errors surface. So the method can report a copy that never fully reached the disk.

My fix is to write into a temporary file next to the target and swap it into place only after the whole copy has succeeded. I create that file with File.createTempFile("copy", ".tmp", dir), where dir is the target's absolute parent, so it gets a unique name in the same folder. I considered simply naming it target + ".tmp", but that name could coincide with the source itself, for example copyFile("a.tmp", "a", true). Opening it for writing would then truncate the source. A name created fresh in the same directory cannot collide. Because the file sits on the same filesystem as the target, renameTo replaces the old target in one step on Android. A failed copy therefore never touches it. If the copy or the rename fails, I delete the temporary file and return false.

Before any of this, I compare source and target by canonical path and return false when they are the same file. If canonicalisation throws, I fall back to absolute paths. I also refuse a target that is a directory. Until now, a non-empty directory made the write fail anyway. An empty one was silently replaced by a file. A rename onto a directory would fail in any case, so an explicit false is clearer. The existing-target check becomes a single condition: an existing target with overwrite false still returns false, exactly as before. The parent folders are still created as they are today.

For closing, I close the output inside the try, right after the copy loop, and then null the reference so the finally does not close it twice. A failure there now means the method does not report success. The finally closes both streams through a small helper that takes a Closeable and prints any IOException, as the file already does. One stream's failure can then no longer skip the other. The helper needs an import of java.io.Closeable. The doc comment also needs a sentence saying that a failed copy leaves an existing target as it was, and that copying a file onto itself returns false.

Callers keep the same signature and the same results for ordinary use. A successful copy returns true with the target holding the source's bytes, whether or not a target existed before. A missing source still gives false, and overwrite false on an existing target still gives false. What changes is what is left on disk after a failure, plus the self-copy and directory cases, which now return false without deleting anything.

A test should cover four cases. Copying a file onto itself with overwrite true returns false and leaves the file intact. Copying from "x.tmp" to "x" works and leaves the source's bytes unchanged. When the copy fails, for example because the source is unreadable, an existing target keeps its original bytes and no temporary file remains in the folder. A normal overwrite replaces the old content completely.

@@ -7,6 +7,7 @@
 
 import com.eldetra.global.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,7 +50,9 @@
 
 	/**
 	 * Copies the file at from to to, making the folders to needs. An existing target is replaced
-	 * only when overwrite is true. Returns whether the copy was made.
+	 * only when overwrite is true, and only once the full copy has been written, so a failed copy
+	 * leaves it as it was. Copying a file onto itself, or onto a folder, returns false.
+	 * Returns whether the copy was made.
 	 */
 	public static boolean copyFile(String from, String to, boolean overwrite) {
 		File source = new File(from);
@@ -57,11 +60,11 @@
 			return false;
 		}
 		File target = new File(to);
-		if (target.exists()) {
-			if (!overwrite) {
-				return false;
-			}
-			target.delete();
+		if (isSameFile(source, target) || target.isDirectory()) {
+			return false;
+		}
+		if (target.exists() && !overwrite) {
+			return false;
 		}
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -69,29 +72,51 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return true;
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || !temp.renameTo(target)) {
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		return true;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
